An evaluation's tag ids and tag names are stored as two separate strings, and the only way to change them is one at a time. That makes it easy to leave a stale tag name beside new ids. Callers need one call that replaces both together.

Today the bean keeps evaluate_tagids and evaluate_tagnames as independent fields, each with its own setter. The comment above them admits that nothing keeps them in step and leaves that entirely to the caller. Any code that updates the tags after the first fill has to remember two calls. If it forgets one, the object quietly holds ids from one selection and names from another, and nothing in the class notices. For example, if a bean holds tagids "1" and tagnames "a", and a caller then only runs setEvaluate_tagids("1,2"), getEvaluate_tagnames still returns "a".

I want a setter that takes both values and assigns them together, named setEvaluate_tags in the same underscore style as the other accessors. With it, setEvaluate_tags("1,2", "a,b") leaves getEvaluate_tagids returning "1,2" and getEvaluate_tagnames returning "a,b". One call cannot leave a half-updated pair. I considered making setEvaluate_tagids clear the names. That would break any caller that sets names first and ids second, because the names would be wiped. I also considered checking that the two lists have the same length. That needs a separator format, and the class knows nothing about one; it deliberately stores values exactly as given. The combined setter therefore does no parsing or comparison, and both arguments may be null, just as with the single setters.

The existing single-field setters and getters stay exactly as they are. Code that sets the fields separately keeps working, and anything that serializes the bean by its field names or getters sees no difference. The comment above evaluate_tagids says that the caller must update the other field. It has to be reworded to point callers at the combined setter.

A test should show two things. First, calling setEvaluate_tags after earlier values were set replaces both fields. Second, passing null for either argument stores null rather than keeping the old value.

@@ -21,8 +21,9 @@
      */
     private String evaluate_grade;
     /**
-     * Tag ids and tag names are two separate strings, and nothing here keeps them in step, so a
-     * caller that changes one must update the other.
+     * Tag ids and tag names are two separate strings. The single-field setters do not keep them in
+     * step, so a caller that changes the tags should use setEvaluate_tags, which replaces both at
+     * once.
      */
     private String evaluate_tagids;
     private String evaluate_tagnames;
@@ -76,6 +77,15 @@
         this.evaluate_tagnames = evaluate_tagnames;
     }
 
+    /**
+     * Replaces tag ids and tag names in one call so the pair cannot be left half updated. Either
+     * value may be null; nothing is parsed or compared.
+     */
+    public void setEvaluate_tags(String evaluate_tagids, String evaluate_tagnames) {
+        this.evaluate_tagids = evaluate_tagids;
+        this.evaluate_tagnames = evaluate_tagnames;
+    }
+
     public String getEvaluate_comm() {
         return evaluate_comm;
     }
